Pressing the button that unlinks an athlete does nothing when the user is no longer signed in: no prompt, no message, and the link stays. Offer sign-in at that point and carry on with the unlinking afterwards, or tell the user that it failed.

dissociateAthleteIdentity asks the authentication manager for the current user and acts only if it gets one. Its own comment admits the rest: without a signed-in user nothing happens and no alert is shown. The screen supplies a dissociate button, so someone whose session has ended can press it, see no reaction and reasonably think the app is broken, while the link to the athlete remains.

The missing piece is a branch for the null user. I could simply show the dissociation error there, but that leaves the user to work out that signing in is the cure. Calling ensureUserAuthenticated and running dissociateAthleteIdentity again once sign-in succeeds completes what was asked in one go. Running the whole method again, rather than using the user handed to the callback, keeps a single path to the datasource and its failure handling. If sign-in fails, the existing dissociation title and message, with the vendor support email, already fit, so no new text is needed.

Take getAuthenticatedUser returning null. Today the method ends silently. With the new branch the sign-in request goes out; success leads back into the method, and failure shows the dissociation alert. If it returns a user with the id "u1", the null check passes as before and the new branch is never entered. The comment on the method has to change too, since its claim that nothing happens becomes false.

Two points deserve care. The retry relies on getAuthenticatedUser being non-null once success is reported, which is probably so but should be checked, because otherwise sign-in would be requested again. Also, a user who signs in with a different account will have the request applied to that account. A test should pin down three cases with no user at first: sign-in succeeds and the dissociation is requested once with the new user's id; sign-in fails and one alert appears with no dissociation request; and an already signed-in user is never asked to sign in.

@@ -392,7 +392,9 @@
     }
 
     /**
-     * Acts only when a user is signed in; otherwise nothing happens and no alert is shown.
+     * Removes the link between the signed-in user and their attendee. When nobody is signed in,
+     * sign-in is requested first and the dissociation is tried again once it succeeds. A failed
+     * sign-in shows the same alert as a failed dissociation and leaves the link as it is.
      */
     private void dissociateAthleteIdentity() {
         AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
@@ -413,6 +415,19 @@
                     view.simpleAlert().show(resourceManager.getString(RESOURCE_ERROR_DISSOCIATING_ATHLETE_IDENTITY_TITLE), resourceManager.getFormattedString(RESOURCE_ERROR_DISSOCIATING_ATHLETE_IDENTITY_MESSAGE, applicationConfig.getVendorSupportEmail()));
                 }
             });
+        } else {
+            // the user is not signed in; ask for sign-in
+            authenticationManager.ensureUserAuthenticated(true, new AuthenticationManager.AuthenticationSignInCallback() {
+                @Override
+                public void handleSignInSucceeded(AuthenticatedUser authenticatedUser) {
+                    dissociateAthleteIdentity();
+                }
+
+                @Override
+                public void handleSignInFailed(OndagoError error) {
+                    view.simpleAlert().show(resourceManager.getString(RESOURCE_ERROR_DISSOCIATING_ATHLETE_IDENTITY_TITLE), resourceManager.getFormattedString(RESOURCE_ERROR_DISSOCIATING_ATHLETE_IDENTITY_MESSAGE, applicationConfig.getVendorSupportEmail()));
+                }
+            });
         }
     }
 
